Once a photo is attached, the guard only ever sees it as a small thumbnail, too small to tell whether a plate number or a damaged lock came out readable. In the incident report, tapping the main thumbnail opens the camera to replace the photo, and the extra report photos and the checkpoint photo do not react to a tap at all. Let the guard open any attached photo at a larger size, close it again, and leave the evidence untouched. Tapping the main incident thumbnail must keep replacing it. If a photo cannot be displayed, the larger view should say so.

The need starts with what the thumbnails offer today. PhotoThumbnail draws a box fixed at the size it is given, from a preview decoded with jpegPreview(216, ...). That is enough to recognise which photo it is, but not to judge whether it is sharp. For evidence that judgement matters, because a blurred photo is easy to retake on the spot and close to useless later.

The three places that show a photo behave differently. The main incident thumbnail is a tap target, but its own comment says that it opens the camera to replace the evidence. The extra report photos and the checkpoint photo call PhotoThumbnail bare, with no click handling around it. So a guard who taps to look either starts a replacement or gets nothing.

For the extras and the checkpoint, the natural gesture is free, so I use it: tapping the thumbnail opens the larger view. Both need the same small piece of behaviour, a remembered flag, a clickable box and the dialog, so I put it in one private composable, ViewablePhotoThumbnail, and both rows call that. PhotoThumbnail keeps its signature, and a caller that uses it directly still gets a plain picture with no click handling.

The main incident photo cannot take the same gesture without changing what a tap already does. Guards may rely on tapping to replace, and swapping the meaning would be a surprise in the middle of a report. A long press would avoid the clash, but nobody discovers it. I prefer a visible "Ver foto" text button under the "Foto lista" chip, with both in a Column. Beside the chip it would compete for width with the thumbnail and the remove button on a narrow phone.

That button has one layout consequence. It asks for at least 48 dp of height, and it sits below the chip, so the row probably becomes a little taller than the thumbnail alone makes it. I accept that, since the tap target matters more here than a few dp. The chip keeps its incident-photo-ready tag, and the weighted spacer and RemovePhotoButton still follow in the same row.

The larger view itself is a Dialog from Compose UI, which the screen already builds on. It covers the form without needing a route or any new state in DutyUiState, and the guard returns to exactly where they were. Back and a tap outside both run onDismissRequest, and there is also a "Cerrar" button for people who do not think of either. Nothing in it calls IncidentPhotoActions, so looking at a photo cannot alter the evidence.

The dialog needs more pixels than the thumbnail, so the decode size has to vary. Today the produceState block lives inside PhotoThumbnail with 216 written in place. Copying it with another number would leave two versions of the same threading and error handling. I move it to rememberPhotoPreview, which takes the size, and the two sizes become named constants: 216 for thumbnails, 1280 for the dialog. The argument is probably a pixel bound, which is worth confirming against jpegPreview; I choose 1280 as sharp enough on a phone while staying far below a full camera frame in memory.

Failure needs more care than it gets now. The present code ends in runCatching { ... }.getOrNull(), so a failed read gives null, and null is also the initial value while decoding. In a thumbnail that ambiguity costs nothing, because both cases are the same empty square. In a dialog opened on purpose, an empty area with no explanation looks like a hang. So rememberPhotoPreview returns the Result itself, with null meaning only that decoding has not finished. PhotoThumbnail applies getOrNull() and draws what it draws today.

Take a readable extra photo as an example. Under the present lines its thumbnail decodes at 216 and a tap on it does nothing. Under the new lines the thumbnail still decodes at 216, a tap sets viewing to true, the dialog first shows "Cargando foto…", and then the image decoded at 1280 appears. "Cerrar" sets viewing back to false and the row is as it was.

Now take a photo whose file can no longer be read. Today image goes from null to null and the square stays empty. With the change the thumbnail does the same, but the dialog receives a failed Result, so preview is not null while image is, and it shows "No se pudo mostrar la foto." If jpegPreview were to return null instead of throwing, the Result would be a success holding null, and the same branch would catch it.

The open flag should not outlive the photo it refers to. I key each remember on photo.path, so when a row receives another photo the flag starts again as false. This matters for the extras, which are drawn in a list: if the first one goes away and the next takes its position, the dialog must not be open for a photo nobody asked to see. The decode is keyed on the path too, as it is today, plus the requested size.

I leave viewing available while busy is true. The enabled flag in the incident row exists, as its comment says, to stop replacing and removing while work is in progress, and looking does neither. Disabling it would only take away something harmless during a slow upload. The extra and checkpoint thumbnails and the new button therefore ignore busy, while RemovePhotoButton still receives enabled.

Short screens are the last layout concern. In landscape a tall photo could take the whole dialog and squeeze the close button out. The image area has weight(1f, fill = false), so the button is measured first and the photo gets what is left, and ContentScale.Fit keeps the whole frame in view. The area has a minimum height of 200 dp, so the loading and failure texts do not sit in a sliver.

A Compose test should pin the behaviour that is easy to break. Tapping an extra or the checkpoint thumbnail shows the node tagged photo-viewer, and "Cerrar" removes it. "Ver foto" on the main photo opens the viewer without calling open, while a tap on that thumbnail still reaches the camera opener. Viewing should work with busy set to true. A photo with a missing file should end at the failure text rather than stay on the loading one, and none of these steps should call remove or captured.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.content.ContextCompat
 import cl.safedipro.guardia.R
 import com.ralbedor.guard.n1.evidence.CameraCaptureScreen
@@ -169,7 +170,8 @@
       ) {
         // A single busy flag disables both replacing and removing while work is in progress.
         val enabled = !state.busy
-        // El thumbnail abre la camara para reemplazar la evidencia.
+        // El thumbnail abre la camara para reemplazar la evidencia; para solo mirarla esta el
+        // boton "Ver foto" junto al estado.
         Box(
           Modifier
             .clickable(
@@ -182,12 +184,21 @@
         ) {
           PhotoThumbnail(incidentPhoto, REPORT_THUMBNAIL)
         }
-        StatusChip(
-          "Foto lista",
-          R.drawable.ic_photo_camera,
-          Tone.Ok,
-          Modifier.testTag("incident-photo-ready"),
-        )
+        Column {
+          // Keyed by path, so a replaced photo never inherits an open viewer.
+          var viewing by remember(incidentPhoto.path) { mutableStateOf(false) }
+          StatusChip(
+            "Foto lista",
+            R.drawable.ic_photo_camera,
+            Tone.Ok,
+            Modifier.testTag("incident-photo-ready"),
+          )
+          // Viewing changes nothing, so it stays available while the section is busy.
+          TextButton(onClick = { viewing = true }, modifier = Modifier.heightIn(min = 48.dp)) { Text("Ver foto") }
+          if (viewing) {
+            AttachedPhotoDialog(incidentPhoto, onClose = { viewing = false })
+          }
+        }
         // The weighted spacer takes the free width, which pins the remove button to the row's end.
         Spacer(Modifier.weight(1f))
         RemovePhotoButton(enabled = enabled, onClick = actions.remove)
@@ -229,7 +240,7 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-      PhotoThumbnail(photo, REPORT_THUMBNAIL)
+      ViewablePhotoThumbnail(photo, REPORT_THUMBNAIL)
       StatusChip(
         "Foto lista",
         R.drawable.ic_photo_camera,
@@ -313,7 +324,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
       ) {
-        PhotoThumbnail(photo, THUMBNAIL)
+        ViewablePhotoThumbnail(photo, THUMBNAIL)
         Column(Modifier.weight(1f)) {
           Text("✓ Foto adjunta", modifier = Modifier.testTag("checkpoint-photo-ready"), style = MaterialTheme.typography.bodyLarge)
           Row(verticalAlignment = Alignment.Top) {
@@ -339,18 +350,80 @@
   }
 }
 
-@Composable
-fun PhotoThumbnail(photo: CapturedPhoto, size: Dp) {
+/** Tamano con que se decodifica la vista previa de una miniatura. */
+private const val THUMBNAIL_PREVIEW_SIZE = 216
+
+/** Tamano con que se decodifica la foto al verla ampliada. */
+private const val DIALOG_PREVIEW_SIZE = 1280
+
+/**
+ * Decodifica [photo] fuera del hilo principal. Devuelve null mientras decodifica y despues el
+ * resultado, que no trae imagen si falla la lectura.
+ */
+@Composable
+private fun rememberPhotoPreview(photo: CapturedPhoto, previewSize: Int): Result<ImageBitmap?>? {
   // The context is captured here because the producer coroutine runs outside composition.
   val context = LocalContext.current
-  // Vista previa decodificada fuera del hilo principal; null si falla la lectura.
-  val image by produceState<ImageBitmap?>(null, photo.path) {
+  val preview by produceState<Result<ImageBitmap?>?>(null, photo.path, previewSize) {
     value = withContext(Dispatchers.IO) {
-      // Any exception from reading or decoding becomes null, so the box stays an empty tinted
-      // square instead of crashing.
-      runCatching { jpegPreview(216, PhotoStore(context).read(photo)) }.getOrNull()
-    }
-  }
+      // Any exception from reading or decoding is kept in the result instead of crashing.
+      runCatching { jpegPreview(previewSize, PhotoStore(context).read(photo)) }
+    }
+  }
+  return preview
+}
+
+/**
+ * Muestra [photo] completa en un dialogo, solo para mirarla. Se cierra con el boton, con atras o
+ * tocando fuera.
+ */
+@Composable
+private fun AttachedPhotoDialog(photo: CapturedPhoto, onClose: () -> Unit) {
+  val preview = rememberPhotoPreview(photo, DIALOG_PREVIEW_SIZE)
+  val image = preview?.getOrNull()
+  Dialog(onDismissRequest = onClose) {
+    Surface(shape = MaterialTheme.shapes.large, color = MaterialTheme.colorScheme.surfaceContainerLow) {
+      Column(Modifier.testTag("photo-viewer"), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight leaves room for the close button even when the photo is taller than the screen.
+        Box(
+          Modifier.weight(1f, fill = false).fillMaxWidth().heightIn(min = 200.dp),
+          contentAlignment = Alignment.Center,
+        ) {
+          when {
+            image != null ->
+              Image(image, contentDescription = "Foto adjunta", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.Fit)
+            // Decoding finished without an image.
+            preview != null -> Text("No se pudo mostrar la foto.")
+            else -> Text("Cargando foto…")
+          }
+        }
+        TextButton(onClick = onClose, modifier = Modifier.heightIn(min = 48.dp)) { Text("Cerrar") }
+      }
+    }
+  }
+}
+
+/** Miniatura que al tocarla muestra la foto ampliada, sin cambiar la evidencia. */
+@Composable
+private fun ViewablePhotoThumbnail(photo: CapturedPhoto, size: Dp) {
+  // Keyed by path, so a photo that takes this position later starts with the viewer closed.
+  var viewing by remember(photo.path) { mutableStateOf(false) }
+  Box(
+    Modifier
+      .clip(MaterialTheme.shapes.small)
+      .clickable(onClickLabel = "Ver foto", role = Role.Button, onClick = { viewing = true }),
+  ) {
+    PhotoThumbnail(photo, size)
+    if (viewing) {
+      AttachedPhotoDialog(photo, onClose = { viewing = false })
+    }
+  }
+}
+
+@Composable
+fun PhotoThumbnail(photo: CapturedPhoto, size: Dp) {
+  // While decoding, or when it fails, there is no image and the box stays an empty tinted square.
+  val image = rememberPhotoPreview(photo, THUMBNAIL_PREVIEW_SIZE)?.getOrNull()
   Box(
     Modifier
       .size(size)
